The product subcategory list always shows every subcategory with all of its children, so on a long catalogue the user can only scroll. Let a screen pass search text to the list to narrow it. Matching should ignore case and surrounding spaces. A subcategory whose own name matches keeps all its children and has the matched part of its name underlined. Otherwise it stays only if some children match, and shows just those. Blank text brings everything back. Refreshed data should respect the current text, and screens that never pass any must behave as they do today.

The adapter has exactly one notion of what is on screen: the list it was last given. getItemCount returns the size of subCategoryProducts, and onBindViewHolder takes the element at the same index. Inside a row, bind hands the whole of getData() to the child adapter. There is no point at which a row or a child can be left out, so a screen that wants a search box has nothing to connect it to.

A screen could narrow the list itself and pass the result through setItem, but that only works cleanly for whole rows. The rows are nested, and the useful case is a subcategory that stays visible because of one child, showing only that child. To do that from outside, a caller would have to build altered copies of SubCategoryProduct or shorten the lists inside the real ones, and then remember to restore them. The adapter is the place that knows both levels, so the narrowing belongs here.

The rule I settle on has two steps. If the subcategory's own name contains the text, the row stays with all its children, because someone who types the name of a group wants the group. If it does not, I collect the children whose names contain the text, and the row stays only when at least one is found. Order never changes, since I walk the source list from start to end.

The matches have to live apart from the data. I keep the source list untouched and hold a second list of small pairs, each with a subcategory and the children to show for it. The pair refers to the real SubCategoryProduct, so the header of a narrowed row still stands for the full category, and tapping it should open the same product list as before. Nothing in the model objects is modified, which means clearing the text needs no restoring.

I consider always going through the list of pairs, even without any text, as that would remove a branch from onBindViewHolder and getItemCount. I decide against it. Today the count and the rows are read live from the list the caller handed over, so a caller may add to that same list and then announce the change. A permanently derived list would go stale in that situation. With no text set, both methods therefore keep reading subCategoryProducts directly.

While text is set, the derived list has to be refreshed whenever the data may have moved. There are two such moments: setItem, which swaps the reference, and notifyDataChanged, which callers are told to use after updating the list. Both rework the matches. setItem still does not notify, so its documented behaviour of leaving the screen alone until notifyDataChanged holds, and its comment has to mention the matches as well.

Changing the text is different, because it is a display action and the user expects to see it at once. That path calls notifyDataSetChanged itself. I deliberately do not route it through notifyDataChanged, because that method also sets isLoading to false, and typing in a search box says nothing about whether a load has finished. If the new text equals the old one apart from case, it returns early, since the matches would be identical and rebinding every nested list would be wasted work.

For the comparison I use regionMatches with its ignore-case flag at each possible start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, for example the dotted capital I, and then a position found in the lowered text no longer fits the original name. I need that position for underlining, so it must be valid in the name as displayed. It also avoids choosing a locale.

Take three subcategories: Shoes with Running and Sandals, Bags with Backpacks and Running belts, and Hats with no children. Today the count is 3 and each row gets its full getData(), whatever the user has in mind. With the text "run", no subcategory name matches, so the children decide: Shoes stays with Running only, Bags stays with Running belts only, and Hats goes. The count becomes 2, and position 1 is Bags.

With the text " SHO " the spaces are trimmed and the remaining "SHO" matches Shoes at position 0. That row keeps both Running and Sandals, and characters 0 up to 3 of its header are underlined. Bags and Hats have no match, so the count is 1. The underline tells the user why all children are present: the group itself matched. I prefer it to bold because the header may already be bold in its layout, in which case a bold span would be invisible. A row kept only because of a child shows its plain name.

Some edges deserve attention. Null and blank text both become the empty string and mean no narrowing. A child with a null name simply does not match. A subcategory that matches by name but has no children still reaches the branch that sets a null adapter, exactly as an unfiltered one does. If nothing matches, the adapter reports 0 rows, and a screen that wants an empty message can ask for the count right after passing the text. I keep assuming that getData() is never null, as bind already calls size() on it.

In the holder, the children now arrive as a separate argument, because the row can no longer be trusted to show everything its subcategory contains. The public bind with two arguments stays and forwards getData(), so anything using it keeps its meaning, and the unfiltered path uses it too. The child adapter receives the shorter list through the same setItem call as before. That call probably takes a plain List of DataSubCategoryProduct, which is worth confirming when compiling.

ProductActivity and ProductFragment both create the adapter, call setItem with the response message and register a load-more listener. None of those calls changes in signature or effect, and as neither passes any text, their lists look the same. The text belongs to one adapter instance, so a screen that builds a fresh adapter for a new response has to pass the text again, while one that calls setItem on the same instance does not.

A test should pin the two example texts above with their counts and the children bound per row, including that the source subcategories still hold all their children afterwards. It should check that blank text restores the count of 3, that setItem while "run" is active yields only the matching new rows, and that rows added to the caller's own list appear after notifyDataChanged both with and without text. One more case should confirm that changing the text leaves isLoading as it was.

@@ -4,6 +4,9 @@
  * child adapter for that row's data. The ViewHolder listens both to header clicks and to clicks
  * from the child adapter. Either path opens ListProductActivity with the chosen category's id and
  * name as string extras.
+ *
+ * The rows can be narrowed with setFilter, which matches the names of subcategories and of their
+ * children. The list given to setItem is never modified by this.
  */
 package cyrera.membershipapps.module.product.adapter;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
      * Empty until setItem is called, so there are no rows before then.
      */
     private List<SubCategoryProduct> subCategoryProducts = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to. Empty means no filter, and the rows are then read
+     * straight from subCategoryProducts.
+     */
+    private String filterText = "";
+    /**
+     * Rows matching filterText, in the order of subCategoryProducts. Used only while filtering.
+     */
+    private List<FilteredRow> filteredRows = new ArrayList<>();
     boolean isLoading = false, isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
@@ -61,20 +76,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(subCategoryProducts.get(position), position);
+        if(isFiltering()){
+            FilteredRow row = filteredRows.get(position);
+            holder.bind(row.subCategoryProduct, row.children, position);
+        } else {
+            holder.bind(subCategoryProducts.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return subCategoryProducts.size();
-    }
-
-    /**
-     * Replaces the reference only; the rows on screen do not change until notifyDataChanged is
-     * called.
+        return isFiltering() ? filteredRows.size() : subCategoryProducts.size();
+    }
+
+    /**
+     * Replaces the reference and, while filtering, works out the matches in the new list. The rows
+     * on screen do not change until notifyDataChanged is called.
      */
     public void setItem(List<SubCategoryProduct> subCategoryProducts){
         this.subCategoryProducts = subCategoryProducts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those containing the text, ignoring case and surrounding spaces. A
+     * subcategory whose own name matches keeps all of its children. Any other subcategory stays
+     * only if some of its children match, and then shows just those. Null or blank text shows
+     * everything again. Unlike setItem, this updates the rows on screen at once.
+     */
+    public void setFilter(String text){
+        String newText = text == null ? "" : text.trim();
+        if(newText.equalsIgnoreCase(filterText)){
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        // Not notifyDataChanged, which would also mark a running load as finished.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter(){
+        List<FilteredRow> rows = new ArrayList<>();
+        if(isFiltering()){
+            for(SubCategoryProduct item : subCategoryProducts){
+                if(matchStart(item.getCatName()) >= 0){
+                    rows.add(new FilteredRow(item, item.getData()));
+                    continue;
+                }
+                List<DataSubCategoryProduct> children = new ArrayList<>();
+                for(DataSubCategoryProduct child : item.getData()){
+                    if(matchStart(child.getCatName()) >= 0){
+                        children.add(child);
+                    }
+                }
+                if(!children.isEmpty()){
+                    rows.add(new FilteredRow(item, children));
+                }
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /**
+     * Position in catName where filterText first occurs, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String catName){
+        if(catName == null){
+            return -1;
+        }
+        int lastStart = catName.length() - filterText.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(catName.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in a name. Without a filter or a match the name is returned as is.
+     */
+    private CharSequence highlightMatch(String catName){
+        int start = isFiltering() ? matchStart(catName) : -1;
+        if(start < 0){
+            return catName;
+        }
+        SpannableString highlighted = new SpannableString(catName);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -85,6 +179,8 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged(){
+        // The list may have been changed in place since the matches were worked out.
+        applyFilter();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -111,12 +207,20 @@
         }
 
         public void bind(SubCategoryProduct subCategoryProducts, int position){
+            bind(subCategoryProducts, subCategoryProducts.getData(), position);
+        }
+
+        /**
+         * Shows only the given children, which may be fewer than the subcategory has while the
+         * rows are filtered.
+         */
+        public void bind(SubCategoryProduct subCategoryProducts, List<DataSubCategoryProduct> children, int position){
             subCategoryProduct = subCategoryProducts;
             this.position = position;
 
             // Logs each bound name at error level under the tag "subcatname".
             Log.e("subcatname", subCategoryProducts.getCatName());
-            name.setText(subCategoryProducts.getCatName());
+            name.setText(highlightMatch(subCategoryProducts.getCatName()));
 
             // Registered again on each bind. The listener is this holder, whose subCategoryProduct
             // field now refers to the item just bound.
@@ -125,7 +229,7 @@
             // A subcategory with children gets a new vertical LinearLayoutManager and a new child
             // adapter on every bind. One without children gets a null adapter, which clears any
             // children a recycled row still shows.
-            if(subCategoryProducts.getData().size()>0){
+            if(children.size()>0){
                 listchildcat.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 // Keeps up to 20 off-screen child rows bound and caches their drawing at high
                 // quality.
@@ -135,7 +239,7 @@
                 listchildcat.setNestedScrollingEnabled(true);
 
                 ItemChildSubCategoryProductAdapter childSubCategoryProductAdapter = new ItemChildSubCategoryProductAdapter(context, activity);
-                childSubCategoryProductAdapter.setItem(subCategoryProducts.getData());
+                childSubCategoryProductAdapter.setItem(children);
                 // Child taps are reported back to this holder.
                 childSubCategoryProductAdapter.setSubCatProductClickListener(this);
                 listchildcat.setAdapter(childSubCategoryProductAdapter);
@@ -181,6 +285,19 @@
         }
     }
 
+    /**
+     * A subcategory that passed the filter, with the children to show under it.
+     */
+    private static class FilteredRow {
+        final SubCategoryProduct subCategoryProduct;
+        final List<DataSubCategoryProduct> children;
+
+        FilteredRow(SubCategoryProduct subCategoryProduct, List<DataSubCategoryProduct> children) {
+            this.subCategoryProduct = subCategoryProduct;
+            this.children = children;
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
